When this scan filter test fails, the failure is hard to act on. A wait that runs out carries only a short label and never says which owners were expected or what the screen held. A filter chip that is absent or duplicated gives no hint of which chips the sheet did offer. Failures should report both, with every existing check kept as strict as it is.

The test waits four times on the texts of the main screen, and each wait hands awaitTrue a label and a condition. The condition boils down to a single Boolean, so everything it looked at is lost. Whatever awaitTrue raises when time runs out, it can know only the label, such as "pre-repair scans". The chip lookup has the same flaw: single with a predicate throws a generic exception for no match or for several, and neither mentions the filter being sought or the chips that were found.

That matters here because several quite different faults end in the same wait. After picking "Pre-repair", a filter that had no effect leaves all three owners on screen, while one that matched nothing leaves none. Both give the same "pre-repair scans" failure today. With the new wait, the first reports one expected owner and a last-seen list still holding all three, and the second reports the same expectation with no owner among the texts. Likewise, if the sheet offered only chips reading "Pre-repair" and "Calibration", picking "Post-repair" now ends in a bare NoSuchElementException from single; it will instead name "Post-repair" and print the two texts that are there.

I put the wait into one local function that takes the label and the expected owners. All four conditions ask the same question, namely which of three fixed owners are listed, so one comparison covers them: for each owner, being on screen must equal being expected. With all three expected this equals the present containsAll, and with one or two expected it equals the present mix of in and !in. The order of the arguments does not matter. Putting the texts into the label instead would not work, since the label is built before the polling starts and would describe the screen too early. Printing on every poll would bury the useful line in noise.

The message uses the texts from the last poll, not a fresh read after the failure. A late update could otherwise make the message show a screen that satisfies the condition it claims was missed. I expect awaitTrue to signal a timeout with some kind of error, but I don't want to depend on which, so the wait catches Throwable and keeps it as the cause. An exception thrown while reading the screen during the polling is wrapped too, and its own trace survives the same way. For the chip, single throws only runtime exceptions, so catching RuntimeException is enough, and single still decides whether the lookup fails.

Nothing changes on a passing run apart from one extra read of the screen before each wait. The sequence of picks and the owners expected after each one stay as they are, and these remain what the test pins down. The new texts can be checked by temporarily expecting a wrong owner, or by asking for a chip the sheet lacks, and reading the failure.

@@ -46,9 +46,25 @@
         seedScan(backend, 79, "Lee", """"phase":1,"scanType":1""")
         val main = signInToHome(backend, shopUser.userName, shopUser.password)
         tapMenuItem(main, "Diagnostics")
+        val owners = listOf("Cruz", "Ng", "Lee")
+
+        // Waits until, of the three owners, exactly the expected ones are listed. A failed wait also
+        // reports those owners and the texts of the last poll, which tells a filter that did nothing
+        // from one that emptied the list.
+        fun awaitOwners(what: String, vararg expected: String) {
+            var shown = shownTexts(main)
+            try {
+                awaitTrue(what) {
+                    shown = shownTexts(main)
+                    owners.all { (it in shown) == (it in expected) }
+                }
+            } catch (failure: Throwable) {
+                throw AssertionError("$what: expected ${expected.toList()} of $owners, last saw $shown", failure)
+            }
+        }
         // The list fills after the back end answers, so awaitTrue polls until all three owners
         // show before any filter is touched.
-        awaitTrue("the scan list") { shownTexts(main).containsAll(listOf("Cruz", "Ng", "Lee")) }
+        awaitOwners("the scan list", "Cruz", "Ng", "Lee")
 
         // Opens the filter sheet from the scans view, idles the looper so the dialog is shown,
         // then taps the chip with the given text in the latest dialog. single fails the test when
@@ -56,16 +72,22 @@
         fun pick(filter: String) {
             viewsOf<DiagnosticScansView>(main.window.decorView).single().filterButton.performClick()
             ShadowLooper.idleMainLooper()
-            viewsOf<Chip>(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text == filter }.performClick()
+            val chips = viewsOf<Chip>(ShadowDialog.getLatestDialog().window!!.decorView)
+            val chip = try {
+                chips.single { it.text == filter }
+            } catch (failure: RuntimeException) {
+                throw AssertionError("expected one \"$filter\" chip, the sheet has ${chips.map { it.text }}", failure)
+            }
+            chip.performClick()
         }
         pick("Pre-repair")
         // After the first pick, only the phase 0 scan remains.
-        awaitTrue("pre-repair scans") { shownTexts(main).let { "Cruz" in it && "Ng" !in it && "Lee" !in it } }
+        awaitOwners("pre-repair scans", "Cruz")
         pick("Post-repair")
-        awaitTrue("pre- or post-repair scans") { shownTexts(main).let { "Cruz" in it && "Ng" in it && "Lee" !in it } }
+        awaitOwners("pre- or post-repair scans", "Cruz", "Ng")
         pick("Calibration")
         // Adding Calibration drops the phase 0 scan, whose scanType is 0, and keeps the phase 2
         // scan, whose scanType is 1.
-        awaitTrue("their calibrations") { shownTexts(main).let { "Cruz" !in it && "Ng" in it && "Lee" !in it } }
+        awaitOwners("their calibrations", "Ng")
     }
 }
